The coupon record keeps amount and min_limit_amount as raw strings and leaves the numeric handling to whoever reads them. Any code that compares them as text gets the wrong answer. "10" sorts before "9", and an order total of "50" appears to clear a limit of "100". The record should itself be able to answer three questions numerically: what a coupon is worth, whether it can be used on a given order total, and how two coupons rank by value. The stored fields and the existing getters and setters must stay exactly as they are.

Right now the class is a pure holder. It has eighteen private fields, each with a plain getter and setter, and its header comment says outright that it has no logic of its own. The comments on amount and on the class header warn that amount and min_limit_amount are strings that have to be parsed before comparing. The class stops at that warning. It gives no help with the parsing, so every caller that wants to rank coupons or check a minimum spend has to write its own conversion. That is where the comparison mistake creeps in.

The failure is concrete once the values are spelled out. As strings, "10".compareTo("9") is negative, because '1' sorts before '9', so a text sort puts the 10 coupon below the 9 coupon. For a minimum-spend check with an order total of "50" and a min_limit_amount of "100", "50".compareTo("100") is positive because '5' is after '1'. A text comparison would therefore call the coupon usable when the order is actually half the required total. Neither mistake needs unusual data. Ordinary two- and three-digit prices are enough.

The amounts are already known to callers as the things shown on screen. The adapters check getAmount() with StringUtils.isEmpty, SelectableCouponAdapter then puts it straight into a text view, and the recharge screen shows "-￥" plus the selected coupon's amount. Those paths only display the value, and they have to keep receiving exactly the same string. So I leave getAmount and getMin_limit_amount untouched. The fix is to give the record a numeric view of the two values next to the raw one, plus the two decisions that depend on it.

I parse into BigDecimal rather than double or int. These are money values. A coupon could plausibly be "5.50", which rules out int, and double would bring binary rounding into a check that has to be exact at the boundary. For the same reason every numeric comparison goes through compareTo and never equals. With BigDecimal, "10.00" and "10" compare as 0 but are not equal, because equals also looks at scale. A minimum-spend check written with equals would reject an order of exactly "10.00" against a limit of "10".

The parsing goes into one private static helper. It trims the value, treats null or blank as "no number", and catches NumberFormatException so that a malformed value yields null instead of throwing out of a getter-like call. Callers reach it through two public methods. amountValue returns the parsed amount or null, so a caller can tell an unusable amount apart from a genuine zero. minLimitAmountValue treats a missing or blank limit as zero, since the natural reading is that the coupon has no minimum. A limit that is present but not a number still yields null, because silently treating garbage as "no minimum" would make a broken coupon applicable to everything.

The applicability check takes an order total as a BigDecimal and returns false in four cases: the total is null, is_expired is not 0, the amount does not parse, or the limit does not parse. Otherwise it returns whether the total compares at or above the limit. The at-or-above boundary matters. An order of exactly 100 against a limit of "100" gives compareTo 0, and the check accepts it, which matches what "minimum spend" means.

I deliberately use is_expired != 0 as the expiry test, because the card adapter already treats is_expired == 0 as the live state. The field comment already says the int flags default to 0 when unset. A coupon whose JSON lacked is_expired would therefore count as not expired here too. I state that consequence in the comment on those flags so it does not surprise anyone. I do not involve is_expired_today. The adapter uses it only to pick a display style, and an expiring-today coupon is still usable today.

For ranking, I add an instance comparison against another coupon rather than a static Comparator constant. It reads naturally at a call site that sorts a list of these records, and it keeps all the numeric logic on the record. A coupon with an unparsable amount ranks below every coupon with a usable one, and two unparsable coupons compare equal. That keeps the ordering consistent and total rather than throwing midway through a sort. Comparing "10" with "9" now returns a positive value, because 10 compareTo 9 is 1. Under the present text comparison the same pair comes out negative.

One thing I have to be careful about is how this record is built from server responses. It is most likely filled by a JSON mapper. A field-based mapper such as Gson ignores methods entirely, so new methods cannot change what is read or written. A getter-based mapper would probably pick up anything named getX or isX as an extra property. So none of the new public methods use those prefixes: amountValue, minLimitAmountValue, appliesTo and compareAmountTo. I also add no fields, so the stored shape of the record is exactly what it was.

The only new import is java.math.BigDecimal, which is standard library. The null and blank test uses trim().length() == 0 instead of relying on anything newer, which keeps to plain String calls that work on any Android API level this app targets.

Some comments become false and need mending. The header says the class has no logic of its own and that values "must be parsed before comparing". It should now say that the record carries read-only helpers doing that parsing, and that the string getters are unchanged. The amount field comment should point readers at the numeric methods instead of telling them to parse by hand. The is_expired comment gains the note about how the applicability check treats an unset flag.

Some edge cases are worth naming. A whitespace-padded " 20 " parses to 20 after trimming. "abc" parses to null. The applicability check then returns false, and the coupon ranks lowest. An empty min_limit_amount with an amount of "5" makes the coupon applicable to any non-null total, including zero. A negative amount would parse and be ranked as negative. I leave that alone, since deciding whether negative coupons are legal is not this record's job.

A test should pin down several behaviours. The two amounts "10" and "9" must rank 10 above 9. A total of 50 against a limit of "100" must be rejected, a total of 100 accepted, and a total of "10.00" accepted against a limit of "10". A blank limit must accept any total. A malformed limit or amount must give false rather than an exception. is_expired set to 1 must give false whatever the amounts are. The test should also confirm that getAmount and getMin_limit_amount still return the raw strings unchanged, including padded ones, since the display code depends on them.

@@ -1,16 +1,21 @@
 /*
- * Describes one coupon record as eighteen fields with matching getters and setters and no logic of
- * its own. RespCouponList and RespCouponSelect both hold lists of it, so a change to its fields
- * shows up in both. Most values, including amount and min_limit_amount, are strings that must be
- * parsed before comparing, and only is_expired and is_expired_today are int.
+ * Describes one coupon record as eighteen fields with matching getters and setters, plus a few
+ * read-only helpers that work on amount and min_limit_amount as numbers. RespCouponList and
+ * RespCouponSelect both hold lists of it, so a change to its fields shows up in both. Most values,
+ * including amount and min_limit_amount, are stored as strings and their getters return them
+ * unchanged; amountValue, minLimitAmountValue, appliesTo and compareAmountTo parse them so that
+ * comparisons are numeric. Only is_expired and is_expired_today are int.
  */
 package com.melsalia.booknovel.mvp.entitythree;
 
+import java.math.BigDecimal;
+
 public class RespCouponBean {
     private String admin_id;
     /**
-     * Held as a String, so parse it and min_limit_amount before comparing them: as strings "10"
-     * sorts before "9", but as numbers 10 is greater than 9.
+     * Held as a String, so compare it and min_limit_amount through amountValue and
+     * minLimitAmountValue rather than as text: as strings "10" sorts before "9", but as numbers
+     * 10 is greater than 9.
      */
     private String amount;
     private String comment;
@@ -25,7 +30,7 @@
     private String id;
     /**
      * is_expired and is_expired_today are ints that default to 0 when unset, so an unset flag
-     * reads the same as a stored 0.
+     * reads the same as a stored 0. appliesTo therefore treats an unset is_expired as not expired.
      */
     private int is_expired;
     private int is_expired_today;
@@ -54,6 +59,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing, blank or not a number, so callers
+     * can tell an unusable amount apart from a real zero.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -94,6 +107,17 @@
         return min_limit_amount;
     }
 
+    /**
+     * Returns min_limit_amount as a number. A missing or blank limit means the coupon has no
+     * minimum and reads as zero; a value that is present but not a number gives null.
+     */
+    public BigDecimal minLimitAmountValue() {
+        if (min_limit_amount == null || min_limit_amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(min_limit_amount);
+    }
+
     public String getMin_limit_desc() {
         return min_limit_desc;
     }
@@ -189,4 +213,54 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Tells whether this coupon can be used on an order of the given total: it must not be
+     * expired, its amount must be a number, and the total must be at least min_limit_amount,
+     * compared as numbers.
+     */
+    public boolean appliesTo(BigDecimal orderTotal) {
+        if (orderTotal == null || is_expired != 0) {
+            return false;
+        }
+        if (amountValue() == null) {
+            return false;
+        }
+        BigDecimal minLimit = minLimitAmountValue();
+        if (minLimit == null) {
+            return false;
+        }
+        return orderTotal.compareTo(minLimit) >= 0;
+    }
+
+    /**
+     * Orders coupons by amount as numbers, so a coupon worth 10 ranks above one worth 9. Coupons
+     * whose amount is not a number rank below every coupon with a usable amount.
+     */
+    public int compareAmountTo(RespCouponBean other) {
+        BigDecimal mine = amountValue();
+        BigDecimal theirs = other == null ? null : other.amountValue();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
